flush can tell its caller a print command went out when it did not. The output is wrapped in a PrintStream, which never throws from write or flush; it only records the failure internally. A broken Bluetooth link therefore often goes unnoticed, and the remaining chunks are "sent" into nothing. Also, when disconnect stops a transfer partway, flush just returns, and the rest of that command is dropped without any error. flush should succeed only when every byte of the command was written. Otherwise it should report the existing transfer error, 1009.

flush takes the head of commandQueue, gets its byte array from the DataBuffer payload, and writes it in pieces of at most chunkSize bytes. Before each piece it sleeps 30 ms. After each piece it calls output.flush(), sleeps 2 ms and calls input.available(). Anything thrown inside the per-chunk try block becomes PrinterException(1009). That 1009 is this port's only signal that a transfer failed. The loop condition is `remaining > 0 && connected`, so disconnect can cut the transfer short between chunks.

The first weakness is the type of the write target. The constructor builds `new PrintStream(socket.getOutputStream(), false)` and stores it in output. PrintStream's write and flush never throw IOException. When the underlying socket stream fails, PrintStream catches the exception and sets an internal error flag that only checkError reports. So the `output.write(...)` and `output.flush()` calls cannot reach the catch that produces 1009. On a dead RFCOMM link the loop keeps advancing offset and reducing remaining as if the bytes had left. The only thing that might still raise 1009 is the later input.available() call, and only if the input side happens to fail too. Today's error detection depends on that side effect, not on the write itself.

The second weakness is how the loop ends. When connected turns false, the while condition fails, control falls out of the loop and flush returns normally. The command has already been taken off the queue by poll, so nothing retries it. A caller that sent a label and then saw no exception will assume it printed. Take the 7000-byte buffer from the chunkSize comment: it goes out as 3072, 3072 and 856 bytes. If disconnect runs after the first chunk, the loop exits with remaining at 3928 and flush returns as if all 7000 bytes were sent. The same silent drop happens when flush runs after the port is already disconnected: the loop body never executes and the whole command disappears.

The third weakness is visibility. The header comment says disconnect stops a running flush, which only makes sense if disconnect can run on another thread while flush is in its loop. connected is a plain boolean. Without volatile, the flushing thread is not guaranteed to ever see the write from the disconnecting thread. The loop could keep going and write into streams that disconnect has already closed. Those writes would then fail silently for the reason above. Making the field volatile lets the stop take effect at the next check, as the comments promise.

For the write errors I want to ask the PrintStream itself. output is the field inherited from AbstractPort, and I do not want to depend on how it is declared there. It may be a plain OutputStream, in which case checkError would not even be callable through it. So I keep a private PrintStream reference to the same object the constructor creates and assign it to output as well. Everything AbstractPort does with output keeps working on the identical instance. flush writes and flushes through the private reference and calls checkError after each chunk. If that reports a failure, flush throws an IOException inside the existing try, and the existing catch turns it into PrinterException(1009) like any other transfer failure. I reuse the IOException import the file already has, so no new error path or code appears.

I considered replacing the PrintStream with the raw socket output stream so that write would throw directly. That changes what output is for the rest of the port, and other code may rely on the PrintStream, so keeping it and checking its flag is the smaller and safer move. I also considered writing the whole array at once and relying on a single checkError. That would drop the timed chunking the printer path relies on. The chunking and both sleeps stay as they are.

For the early stop, the check belongs after the loop: if remaining is still above zero, flush throws PrinterException(1009). This covers disconnect in the middle of a transfer and a call made after the port is already disconnected. The condition is exactly "bytes of this command were not written". An empty payload leaves remaining at 0 from the start, so a zero-length command still returns normally, as it does now. An empty queue still does nothing, because the check lives inside the `command != null` branch.

The order inside the try matters for the accounting. checkError runs right after the chunk is flushed and before offset and remaining are updated. A chunk that failed is therefore never counted as sent. With the 7000-byte example, suppose the link breaks during the second chunk. Today, write and flush return quietly; if input.available() does not throw, offset goes to 6144, the 856-byte tail is written into the broken stream, and flush returns normally. With the new lines, checkError is true after the second chunk, the IOException becomes PrinterException(1009), offset stays at 3072 and the tail is never attempted.

The PrintStream error flag is sticky. Once set, it stays set, because clearError is protected and nothing here calls it. So every later flush on this port instance also fails at its first chunk with 1009. I think that is correct. The flag only goes up when the socket stream threw, and an RFCOMM socket that failed a write is not usable again; the way forward is a new connection. Earlier behaviour hid the failure forever, so failing consistently is the honest outcome.

A race deserves a thought: disconnect sets connected to false and then closes input, output and socket. If a chunk write is in progress at that moment, it hits a closed stream. PrintStream then sets its error flag, checkError reports it and flush throws 1009. Alternatively, input.available() on the closed input throws and the catch again yields 1009. If disconnect lands between chunks, the volatile read ends the loop and the new remaining check throws 1009. Every interleaving now ends in the same error instead of some ending in a silent return.

The Thread.sleep(30) before each chunk keeps its own catch that only prints the stack trace. The Thread.sleep(2) and input.available() calls keep their place and their discarded result. Only the write, flush and success accounting change. The constructor's error handling is untouched: if creating the PrintStream or obtaining the streams fails, the existing catch still closes the socket and reports 20001.

Two comments become incomplete and need mending. The file header says disconnect stops a running flush before its next chunk; it should add that such a stopped flush, or one whose writes fail, reports 1009. The comment above the while loop says checking connected lets disconnect end the transfer. It needs to say that ending early is reported rather than silent, and that write failures are read from the stream's error flag.

A test should pin down four cases. First, a command whose byte count needs several chunks, with the port disconnected after the first chunk, must make flush throw PrinterException with code 1009. Second, a write target that throws IOException on its second chunk must yield 1009 without writing the third chunk. Third, a zero-length payload must return normally. Fourth, a normal 7000-byte transfer on a healthy stream must still write exactly 3072, 3072 and 856 bytes in that order and return without an exception. The constructor's public signature and the error code stay the same. PortRegistry creates the port with a logical name built from the device name, and it keeps compiling and connecting as before.

@@ -4,7 +4,8 @@
  * command's bytes in timed chunks, and readInto drains bytes that are already buffered.
  * startReader repeats readInto to discard pending input. The connected flag links them: disconnect
  * clears it, which stops a running flush before its next chunk, and then closes the streams and
- * socket.
+ * socket. A flush stopped that way before all bytes of its command are written, or one whose writes
+ * fail on the Bluetooth stream, reports error 1009 instead of returning normally.
  */
 package com.norvazo.csjlabellib.e.transport;
 
@@ -29,13 +30,22 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    private boolean connected = false;
+    /**
+     * Read by flush on every chunk and cleared by disconnect, possibly from another thread, so the
+     * change must be visible to a running transfer.
+     */
+    private volatile boolean connected = false;
     /**
      * Upper bound in bytes for each write in flush; for example, a 7000-byte buffer goes out as
      * 3072, 3072 and 856 bytes.
      */
     private int chunkSize = 3 * 1024;
     private BluetoothSocket socket = null;
+    /**
+     * The same PrintStream that is stored in output. PrintStream never throws on write or flush, so
+     * flush keeps this reference to ask checkError whether a chunk actually reached the socket.
+     */
+    private PrintStream stream = null;
 
     public BluetoothTransport(String logicalName, String macAddress, boolean insecure) throws PrinterException {
         // connection
@@ -59,7 +69,8 @@
                 throw new PrinterException(20001);
             }
             socket.connect();
-            output = new PrintStream(socket.getOutputStream(), false);
+            stream = new PrintStream(socket.getOutputStream(), false);
+            output = stream;
             input = socket.getInputStream();
 
         } catch (Exception e) {
@@ -115,7 +126,8 @@
             remaining = src.length;
 
             // Checking connected on each pass lets disconnect end the transfer before the next
-            // chunk.
+            // chunk; a transfer ended that way is reported as error 1009 after the loop. Write
+            // failures are taken from the stream's error flag, since PrintStream does not throw.
             while (remaining > 0 && connected) {
 
                 try {
@@ -128,8 +140,13 @@
                 try {
                     byte[] buf = new byte[size];
                     System.arraycopy(src, offset, buf, 0, size);
-                    output.write(buf, 0, buf.length);
-                    output.flush();
+                    stream.write(buf, 0, buf.length);
+                    stream.flush();
+                    // A failed write only sets the PrintStream error flag; turn it into an
+                    // exception before this chunk is counted as sent.
+                    if (stream.checkError()) {
+                        throw new IOException("Bluetooth write failed");
+                    }
                     Thread.sleep(2);
                     // The result of available is discarded; any exception in this block becomes
                     // error 1009 and abandons the rest of the buffer.
@@ -140,6 +157,12 @@
                 } catch (Exception e) {
                     throw new PrinterException(1009);
                 }
+            }
+
+            // The loop also ends when the port is disconnected; bytes left over mean the command
+            // was not fully delivered, which must not look like a successful flush.
+            if (remaining > 0) {
+                throw new PrinterException(1009);
             }
         }
     }
